Scrolling the photo grid rebuilds each thumbnail's asset path by string concatenation every time a cell is bound, although the file list never changes while the adapter lives. Binding should do as little as possible so fast flings stay smooth, with the same images and paths as today.

ThumbnailAdapter reads the photo_index_files array once in its constructor and keeps it in fileNames. Yet onBindViewHolder, which RecyclerView calls for every cell that scrolls into view, builds the folder string and joins it with fileNames[position] on each call. Every bind therefore allocates a new builder and a new String just to reproduce a value that is fixed for the life of the adapter. During a fling on a wide grid this adds garbage on the UI thread for nothing, next to the cache lookup and task that the bind really needs.

The array is already loaded up front, so the natural fix is to resolve the full asset paths there as well. I build a parallel array of complete paths in the constructor, one per entry of fileNames, with the folder prefix held in a single constant. The bind then just indexes that array. I keep fileNames and its current contents, since other code may still read them. I am not trying to skip creating the ThumbnailLoadTask on a cache hit. The cache takes the task in the same call that returns the drawable, so that stays as it is.

The paths must not change. The cache key, the view's tag and the task all receive the path string, and they should get exactly the characters they get today. For fileNames[0] = "a.jpg" the bind currently produces "Gallery73100/gallery_0/a.jpg" through a fresh concatenation. With the change it returns the same text, taken from the precomputed array. An empty entry gives "Gallery73100/gallery_0/" under both versions. The only difference is that repeated binds of one position now share one String instance, which equals-based cache lookups and tag comparisons handle the same way.

getItemCount still returns fileNames.length, and the new array has that same length, so positions index both arrays identically. A test should bind a holder at a few positions and check that the thumbnail's tag or cache key equals the folder prefix plus the matching photo_index_files entry. It should also check that binding the same position twice gives equal paths.

@@ -490,6 +490,9 @@
 		int fileNamesResId = R.array.Gallery73100_photo_index_files;
 		Resources resources;
 		String[] fileNames;
+		// full asset paths, resolved once so binding does not rebuild them
+		private static final String ASSET_DIR = "Gallery73100/gallery_0/";
+		private final String[] assetPaths;
 		private int thumbSize;
 		private ValueCallback clickListener;
 
@@ -498,6 +501,10 @@
 			imageCache = ImageCache.getInstance(context);
 			this.resources = context.getResources();
 			this.fileNames = resources.getStringArray(fileNamesResId);
+			this.assetPaths = new String[fileNames.length];
+			for (int i = 0; i < fileNames.length; i++) {
+				assetPaths[i] = ASSET_DIR + fileNames[i];
+			}
 			this.thumbSize = thumbSize;
 			this.clickListener = clickListener;
         }
@@ -515,8 +522,7 @@
         @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ThumbnailHolder tholder = ((ThumbnailHolder) holder);
             if (tholder != null && tholder.thumbnail != null) {
-                String dir = "Gallery73100/gallery_0/";
-                String path = dir + fileNames[position];
+                final String path = assetPaths[position];
                 final ThumbnailLoadTask task = new ThumbnailLoadTask(tholder.thumbnail, path);
                 tholder.thumbnail.setTag(path);
                 final BitmapDrawable draw = imageCache.getDrawable(path, task);
